Reading an ACK reply depends entirely on line positions, and it goes wrong when the file is not exactly as expected. Blank lines at the end shift everything: the blank is taken as the security record, the real security record as the trailer, and the trailer ends up among the body records. A file cut short fails with a bare index error. Blank lines at the end should be ignored. An incomplete file, or a line that cannot be read, should be refused with an IllegalArgumentException naming the file and the problem, including the line number and kind of record for an unreadable line. Well-formed files must read as today.

The parser decides what each line is purely by where it stands. It copies the lines into a Vector, takes the first as the header, takes the last as the security record, takes the new last as the trailer, and treats whatever is left as the body. That matches the layout of the file, so the basic idea is sound. The trouble is that "last" means the last line the reader returned, not the last line that carries a record.

Take a file with a header H, two body lines R1 and R2, a trailer T, a security line S and one blank line at the end. The present loop collects six lines, blank included. Removing index 0 gives H. The next removal takes the blank and hands it to ACKSecurityRecord.getInstance. The one after that takes S and hands it to ACKTrailer.getInstance. The body loop then runs over R1, R2 and T, so the trailer is offered to ACKRecord.getInstance as if it were a payment result.

What follows depends on how tolerant those getInstance methods are. Probably they cut fixed positions out of the line, in which case the blank most likely causes an exception. If they are lenient, the result is worse, because the returned object looks complete while three of its parts are wrong. The code that calls parseFile goes straight on to getACKRecords, so a trailer disguised as a body record would be processed with the real ones.

The second weakness is a short file. With only H and S, the header is removed, then S is removed as the security record, and the Vector is empty. The trailer removal then asks for index -1 and an ArrayIndexOutOfBoundsException escapes. An empty file already fails at the first removal. Neither exception says which file was being read or that the file itself was incomplete, and parseFile catches only FileNotFoundException and IOException, so nothing adds that information on the way out.

The third weakness is of the same kind. If one body line out of many is damaged, any exception from ACKRecord.getInstance leaves parseFile as it is, without the file name or the line number. Somebody then has to work through the reply by hand to find the damaged line. The position is known at the moment of failure, so it is only a matter of keeping hold of it.

For the blank lines I want to settle the end of the file before any positions are handed out. A small readLines method collects the lines and then drops blank ones from the end until it meets a line with content. I test with trim().length() == 0, which treats a line of spaces as blank as well as an empty one. Since trim strips every character up to the space, a lone control character left at the end by a transfer is also covered.

I considered skipping every blank line while reading, which would be shorter. I decide against it because a blank line between two records is a different matter: it suggests that something inside the reply is damaged, and quietly passing over it would hide that. Today such a line goes to ACKRecord.getInstance, and I keep it that way. Dropping lines only from the end has another benefit, namely that a list index plus one is always the real line number in the file.

With the list cleaned, parseLines can work with indexes instead of removing elements, so the Vector and its copy are no longer needed. The security record is at size minus one, the trailer one before it, and the body runs from index 1 up to but not including the trailer. For the six-line example the cleaned list has five entries, S is at index 4, T at index 3, and the body loop visits indexes 1 and 2, which are R1 and R2.

The completeness check comes first and requires three lines: header, trailer and security record. I deliberately do not require a body record. A three-line file is accepted by the present code and yields an empty record list, and a reply without entries may be legitimate. The two-line example now stops at once with a message that the named file is incomplete, that 2 line(s) were found and that at least 3 are expected. A file holding nothing but blank lines reports 0.

For unreadable lines I put one try block around the four kinds of getInstance call and keep two local variables, the kind of record and its index. If anything fails at run time, the catch builds a message from them and passes the original exception on as the cause. Damage in R2 of the example is reported as a body record on line 3 of the file. Separate try blocks per record would repeat the same catch four times. I keep the present order too, header, security record, trailer, then body, so a file with several bad lines still fails on the same one first.

The choice of exception deserves thought. Throwing an IOException would look natural, but parseFile catches that, logs it and returns null, and the caller would then fail on the null with even less information. An unchecked exception leaves the method signature alone and still stops processing as it does now. IllegalArgumentException fits content that does not have the required shape. The type does change for broken files, so it still has to be checked that no code around parseFile catches ArrayIndexOutOfBoundsException or a similar type on purpose. The old exception from a record remains available as the cause.

There is a limit I accept. A file cut off after H, R1 and R2 has three lines and passes the count, so R2 is taken as the security record and R1 as the trailer. Catching that depends on those classes refusing a line of the wrong kind. If they do, the new message points to line 3 as the security record, which is a good hint that the end is missing. Checking record markers here would mean knowing their format in this class, and that knowledge probably belongs to the record classes.

The public surface stays the same. parseFile keeps its signature, still sets the file name once parsing succeeds, and still returns null when the file cannot be read from disk. Its comment should now state both outcomes, because null for an unreadable file and an exception for a malformed one are easily confused. I also describe the layout in the class comment, since the positions are the rule everything here rests on.

Tests should pin down that a well-formed five-line reply gives the same header, two records, trailer and security record with and without blank lines at the end, including a line made only of spaces. A three-line reply should give an empty list. Empty, all-blank and two-line files should raise the exception with the file name and the count. A damaged body line should give its line number and carry a cause, and a blank line between records should still reach the body parsing rather than disappear.

@@ -9,18 +9,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>NQS file</p>
+ * 
+ * <p>Layout, one record per line : a header, any number of body records, a trailer and a security record.
+ * Blank lines after the security record are padding and carry no meaning.</p>
  * 
  * <p>Reponse filename : [P|Q]NGG00.CDPACK.(Measured in days from input date):(ADtAE)(Service Type)(plus 100):D0.SQ320</p>
  */
 public class ACKFile {
 
 	private static final Logger LOGGER = Logger.getLogger(ACKFile.class.getName());
+
+	/** header, trailer and security record; the body may be empty */
+	private static final int MINIMUM_LINES = 3;
 	
 	private String fileName;
 
@@ -94,6 +99,9 @@
 	 *		<p>Parses the contents of an .ACK file.</p>
 	 * 
 	 * @param file	the file containing the .ACK results
+	 * @return	the parsed file, or <code>null</code> if the file cannot be read from disk
+	 * @throws IllegalArgumentException	if the file is incomplete or one of its lines cannot be read as the
+	 * 			record expected there
 	 */
 	public static ACKFile parseFile(File file) {
 		ACKFile ackFile = null;
@@ -104,15 +112,9 @@
 			fileReader = new FileReader(file);
 			bufferedReader = new BufferedReader(fileReader);
 
-			List<String> lines  = new ArrayList<String>();
-
-			String line = null;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				lines.add(line);
-			}
-
-			ackFile = ACKFile.parseLines(lines);
+			List<String> lines = ACKFile.readLines(bufferedReader);
+
+			ackFile = ACKFile.parseLines(file.getName(), lines);
 			
 			ackFile.setFileName(file.getName());
 
@@ -149,32 +151,72 @@
 	}
 
 	/**
-	 * @param lines
+	 * <p>Reads the lines up to the last one with content. Blank lines after it are dropped, a blank line
+	 * between records is kept, so that an index in the list always matches the line in the file.</p>
+	 * 
+	 * @param bufferedReader
+	 * @return the lines without the padding at the end
+	 */
+	private static List<String> readLines(BufferedReader bufferedReader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+
+		String line = null;
+
+		while ((line = bufferedReader.readLine()) != null) {
+			lines.add(line);
+		}
+
+		while (!lines.isEmpty() && lines.get(lines.size()-1).trim().length() == 0) {
+			lines.remove(lines.size()-1);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * @param fileName	the name of the file, for the message if parsing fails
+	 * @param lines	the lines of the file, without padding at the end
 	 * @return
 	 */
-	private static ACKFile parseLines(List<String> lines) {
-
-		Vector<String> recordLines = new Vector<String>(lines);
+	private static ACKFile parseLines(String fileName, List<String> lines) {
+
+		if (lines.size() < MINIMUM_LINES) {
+			throw new IllegalArgumentException("ACK file " + fileName + " is incomplete: found " + lines.size()
+					+ " line(s), expected at least " + MINIMUM_LINES);
+		}
+
+		int securityIndex = lines.size()-1;
+		int trailerIndex = securityIndex-1;
 
 		// new
 		ACKFile ackFile = new ACKFile();
 
-		// first line is header
-		ackFile.setACKHeader(ACKHeader.getInstance(recordLines.remove(0)));
-		
-		// last line is security record
-		ackFile.setACKSecurityRecord(ACKSecurityRecord.getInstance(recordLines.remove(recordLines.size()-1))); // remove
-		
-		// second last line is trailer
-		ACKTrailer trailer = ACKTrailer.getInstance(recordLines.remove(recordLines.size()-1));
-		
-		ackFile.setACKTrailer(trailer);
-
-		// the rest of the lines are entries in the body
-		for (int i = 0; i<recordLines.size();i++) {
-			ACKRecord ackResult = ACKRecord.getInstance(recordLines.get(i));
-			
-			ackFile.add(ackResult);
+		// the record being read, for the message if it fails
+		String recordType = "header";
+		int index = 0;
+
+		try {
+			// first line is header
+			ackFile.setACKHeader(ACKHeader.getInstance(lines.get(index)));
+
+			// last line is security record
+			recordType = "security record";
+			index = securityIndex;
+			ackFile.setACKSecurityRecord(ACKSecurityRecord.getInstance(lines.get(index)));
+
+			// second last line is trailer
+			recordType = "trailer";
+			index = trailerIndex;
+			ackFile.setACKTrailer(ACKTrailer.getInstance(lines.get(index)));
+
+			// the lines between header and trailer are entries in the body
+			recordType = "body record";
+			for (index = 1; index < trailerIndex; index++) {
+				ackFile.add(ACKRecord.getInstance(lines.get(index)));
+			}
+		} catch (RuntimeException re) {
+			throw new IllegalArgumentException("Cannot read " + recordType + " on line " + (index+1)
+					+ " of ACK file " + fileName, re);
 		}
 
 		// return a new ACKFile
